Opening the camera-search screen with a large captured photo can crash it. Only ordinary exceptions around the thumbnail decode, scale and rotation are caught, so running out of memory closes the screen. When decoding fails for any reason, the user is left on a blank screen: no thumbnail, no progress message, and no hint about what went wrong or what to do. The thumbnail should be retried at smaller sizes before giving up. If nothing works, the screen should say so and offer an obvious way back to take a new picture.

Today onCreate reads the display size and asks ImageLoader.decodeBitmap for a bitmap fitted inside the full width and half the height. If the result is still too big, it fit-scales it once more. The whole thing sits in a try block whose only handler is catch (Exception e), which prints the stack trace and sets bitmap to null. After that, everything useful hangs off if (bitmap != null): rotating, showing the thumbnail, saving the search key and type, starting the blinking label, starting the upload and loading the ad.

I see two weaknesses in those lines. The first is the memory failure. A camera photo is large, and decoding it even to a 1080×960 bound is the kind of allocation that throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) lets it through and the activity dies. The rotation has the same gap. Its catch(Exception e) {} does not cover OutOfMemoryError, and Bitmap.createBitmap with a matrix allocates a second full-size bitmap while the first is still held. So the comment's promise that the unrotated bitmap is kept if rotation fails is only true for ordinary exceptions.

The second weakness is what happens when bitmap ends up null. The if has no else. The progress layouts stay in whatever state the layout file gives them, the label never gets text, and nothing is uploaded. The user sees an empty screen with a back and a close button and no explanation. The back button's ReturnToFinderClickListener, the close button's NewSearchClickListener and the back key are the only ways out, and nothing points the user to them.

I want to keep the rule that the upload only starts once the thumbnail exists. The file's header comment states it, and the search key, type and upload are all inside that branch. Changing that would alter what other screens can read back from PreferenceStore, and a caller or server could rest on it. So this work is about making the thumbnail succeed more often and making the failure visible, not about uploading without one.

For the retry I pull the decode into its own private method, decodeThumbnail, which takes the bound and returns the bitmap or null. It loops up to MAX_DECODE_ATTEMPTS, which is 3. Each pass calls decodeBitmap and does the same defensive fit-scale as today, then returns on success. It catches both Exception and OutOfMemoryError, recycles any partly produced bitmap, calls System.gc() and halves both bounds. Halving fits the cause: memory need grows with pixel count, so half the sides is a quarter of the memory. A thumbnail at half the resolution still looks reasonable once FIT_XY stretches it into the view.

I considered lowering the bounds by a smaller step, or starting at a fixed small size. A fixed small size would needlessly degrade every normal case. Small steps would waste attempts when memory is really short.

I also add MIN_DECODE_SIDE of 64 pixels, so that a tiny display does not drive the bound down to something useless. The check only applies from the second attempt on. The first attempt always runs with the display-derived bound, just as today, so no configuration gets fewer chances than it has now.

Take a 1080×1920 display as an example. The present code tries 1080×960 once. An OutOfMemoryError there escapes and closes the activity, and an ordinary failure leaves a blank screen. Under the new method the same display tries 1080×960, then 540×480, then 270×240, and the first of those that decodes becomes the thumbnail. The rotate-and-upload path then runs exactly as before.

On a 480×800 display the bounds are 480×400, 240×200 and 120×100. All stay above 64, so all three attempts run. If every one fails, decodeThumbnail returns null.

Recycling matters here because the point is to free memory for the next try. A decoded bitmap that is too large and then gets scaled is recycled once the scaled copy exists, but only if scaleBitmap really returned a different object. I compare references because I do not know whether ImageLoader scales in place. If scaleBitmap itself throws, the big decoded bitmap is recycled in the failure path before the bound is halved. The rotation gets the same treatment. It now catches OutOfMemoryError too and keeps the unrotated bitmap in that case. On success it recycles the unrotated original, since a 90 degree matrix always yields a new bitmap. The guard against equal references stays anyway.

For the null case I add an else branch calling showThumbnailError. It hides the progress bar row and shows the progress layout. It sets the label to a message that the captured image could not be loaded and that tapping takes the user back to take a new picture. It then attaches a ReturnToFinderClickListener to the label, built exactly as the back button's listener is. Reusing that listener is deliberate. It already exists for this activity, it is probably what the back image does now, and it keeps "give up and go back" behaving the same from both places. No blinking animation is started, so the message reads as a settled state rather than progress. Because no upload was sent, there is nothing in the handler that onKeyDown would need to clear beyond what it clears already.

A retry-in-place button that decodes again and then runs the upload path was another option. That would mean lifting the whole success branch out of onCreate into a separate method. It is a large reshuffle of working code, and it would do little when three shrinking attempts have already failed. Such a failure is most likely an unreadable file, which a fresh capture fixes and a retry does not.

Some things stay the same and should be checked. The display width and height still come from getWindowManager().getDefaultDisplay() in onCreate and are passed as width and height/2. The comment about the 1080×960 bound stays true for the first attempt. I amend it and the header comment so they mention the halving and the visible failure state. The field retryCount and the other unused fields stay untouched. Callers such as SearchKeywordHandler and the click listeners only call finish() or take the activity in a constructor, so nothing they use changes.

A test should pin down a few things. A decoder that throws OutOfMemoryError on the first call and succeeds on the second produces a thumbnail from the halved bound and starts the upload. A decoder that always fails leads to showThumbnailError after three attempts, with no service start and no search key saved. A rotation that throws OutOfMemoryError leaves the unrotated bitmap displayed and the upload still sent.

@@ -1,9 +1,12 @@
 /*
  * Shows the image captured for a camera search and starts its upload. onCreate decodes the file
- * named by the imageUrl extra to fit the screen width and half its height, turns it a quarter turn
- * and shows it as the thumbnail. Only when that works does it record the search key and type,
+ * named by the imageUrl extra to fit the screen width and half its height, trying again with both
+ * bounds halved when a decode fails or runs out of memory, turns it a quarter turn and shows it as
+ * the thumbnail. Only when that works does it record the search key and type,
  * start the blinking "Uploading..." label and send the job to OpService with a Messenger wrapping
- * SearchKeywordHandler. The back key clears that handler before returning to FinderActivity. As a
+ * SearchKeywordHandler. If no attempt works, nothing is uploaded and the progress label explains
+ * the failure; tapping it does what the back button does.
+ * The back key clears that handler before returning to FinderActivity. As a
  * DialogCallback, confirming a dialog opens the app's store page and closes the screen.
  */
 package com.alratia.alive.offers;
@@ -64,6 +67,11 @@
 	boolean 				uploading = false;
 	int						pendingCount = 0;
 	
+	/** How many decode attempts are made for the thumbnail, each with half the previous bounds. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/** After the first attempt, bounds below this many pixels on either side are not tried. */
+	private static final int MIN_DECODE_SIDE = 64;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,32 +98,28 @@
 	
 		System.gc();
 		
-		try {
-			Display display = getWindowManager().getDefaultDisplay();
-			int width = display.getWidth();
-			int height = display.getHeight();
-			// Asks for a bitmap that fits the full display width and half its height; on a
-			// 1080×1920 display the bound is 1080×960.
-			bitmap = ImageLoader.decodeBitmap(imageUrl, width, height/2, ScaleMode.FIT);
-			// The decoder can still return something larger, so a second fit-scale forces it
-			// inside the same box, e.g. 1080×960.
-			if (bitmap.getWidth() > width || bitmap.getHeight() > height/2) {
-				bitmap = ImageLoader.scaleBitmap(bitmap, width, height/2, ScaleMode.FIT);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			bitmap = null;
-		}
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		// Asks for a bitmap that fits the full display width and half its height; on a
+		// 1080×1920 display the first bound is 1080×960, and smaller bounds follow on failure.
+		bitmap = decodeThumbnail(width, height/2);
 		if (bitmap != null) {
 
 			try{
 				// Rotates 90 degrees clockwise, so a 960×720 bitmap becomes 720×960; if rotation
-				// throws, the unrotated bitmap is kept and still shown.
+				// throws or runs out of memory, the unrotated bitmap is kept and still shown.
 				Matrix matrix = new Matrix();
 				matrix.postRotate(90);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
 	        }
 			catch(Exception e)
+			{}
+			catch(OutOfMemoryError e)
 			{}
 
 			thumbnail.setImageBitmap(bitmap);
@@ -168,6 +172,55 @@
 				}
 			}
 		}
+		else {
+			showThumbnailError();
+		}
+	}
+
+	/**
+	 * Decodes the captured image for the thumbnail, fitted inside maxWidth×maxHeight. A decode that
+	 * fails, returns nothing or runs out of memory is tried again with both bounds halved, up to
+	 * MAX_DECODE_ATTEMPTS times; after the first attempt, bounds below MIN_DECODE_SIDE are skipped.
+	 * Returns null when every attempt fails.
+	 */
+	private Bitmap decodeThumbnail(int maxWidth, int maxHeight)
+	{
+		int boundWidth = maxWidth;
+		int boundHeight = maxHeight;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			if (attempt > 0 && (boundWidth < MIN_DECODE_SIDE || boundHeight < MIN_DECODE_SIDE)) {
+				break;
+			}
+			Bitmap decoded = null;
+			try {
+				decoded = ImageLoader.decodeBitmap(imageUrl, boundWidth, boundHeight, ScaleMode.FIT);
+				// The decoder can still return something larger, so a second fit-scale forces it
+				// inside the same box, e.g. 1080×960.
+				if (decoded != null && (decoded.getWidth() > boundWidth || decoded.getHeight() > boundHeight)) {
+					Bitmap scaled = ImageLoader.scaleBitmap(decoded, boundWidth, boundHeight, ScaleMode.FIT);
+					if (scaled != decoded) {
+						decoded.recycle();
+					}
+					decoded = scaled;
+				}
+				if (decoded != null) {
+					return decoded;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			// Frees whatever this attempt left behind before asking for a quarter of the pixels.
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			System.gc();
+			boundWidth /= 2;
+			boundHeight /= 2;
+		}
+		return null;
 	}
 
 	@Override
@@ -206,6 +259,16 @@
 		intent.putExtra("imageUrl", imageUrl);
 		intent.putExtra("searchType", imageType.toLowerCase());
 		startService(intent);
+	}
+	
+	// Shown instead of the thumbnail when no attempt could decode the captured image. Nothing is
+	// uploaded; tapping the message does what the back button does, so a new picture can be taken.
+	private void showThumbnailError()
+	{
+		progressBarLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		progressText.setText("Could not load the captured image. Tap to take a new picture.");
+		progressText.setOnClickListener(new ReturnToFinderClickListener(this));
 	}
 	
 	public void showMessageDialog(String title, boolean needCheckbox, int flag, String msg, String okLbl, String cancelLbl) {
